The start tests check the activity that a start names in two different ways. After login and after opening the login screen, they launch whatever was started and only then test its type with a bare instanceof check, which fails without saying what was started instead. After logout, they compare class names without launching. The "nothing else was started" check is a third, inline variant. I want one consistent way to expect a given start or no start. A wrong start should fail with both class names before anything is launched, and the tests should read as the flows they cover.

Today the file follows recorded starts in three shapes. In openLogin and in the good-login test, the code calls StartDriver.launch on StartDriver.nextStartedActivity() and then asserts that the result is an instance of LoginActivity or MainActivity. In the logout half of the good-login test, the code takes the next start and compares LoginActivity.class.getName() with getComponent().getClassName() of that start, without launching it. In the wrong-password test, the absence of a start is checked inline with assertEquals(null, shadowOf(StartDriver.application()).getNextStartedActivity()). All three express one idea: the next thing the app started should be this activity, or should be nothing.

The launch-then-instanceof shape is the weak one. When the start is wrong, the activity is created and run through its lifecycle before anything is checked. Then assertTrue fails with no message, so the reader learns only that the type was wrong. The logout shape is better because assertEquals on class names reports both the expected and the actual name. But it is written out by hand in only one place.

I want two private helpers and one small assertion. The first takes the next recorded start, asserts that its component names the expected activity class, and returns the intent. The second uses the first, then launches that intent, asserts that the launched activity is of the expected class, and returns it already typed. The third wraps the no-start check. openLogin then ends with returning launchNext(LoginActivity.class). The good-login test gets its main activity from launchNext(MainActivity.class), and the logout expectation becomes nextStartOf(LoginActivity.class).

Here is one example. After the terms dialog is accepted, the next start should name com.cylelix.lom.MainActivity. MainActivity is used in this package without an import, so that is its full name. Under the present lines, a start that named some other activity would be launched, and the test would stop at assertTrue(main instanceof MainActivity) with a bare AssertionError. Under the new lines, assertEquals compares MainActivity.class.getName() with the start's component class name first. The failure then names both classes, and the wrong activity is never created. When the start is right, both paths launch the same intent and return the same activity. The only difference is that the variable is typed MainActivity instead of Activity.

I considered simply moving the existing launch-and-instanceof pair into a helper. That would remove the repetition but keep the unhelpful failure. I also considered making the logout check launch its activity too. But launching a login activity after logout is not what that test covers, and it would add lifecycle work. So the helper that only checks the start has to exist on its own, and the launching helper builds on it. This keeps every existing check. The class-name comparison becomes an extra check on the two launch paths, so nothing is loosened.

There are a few edge cases. The class-name comparison relies on getComponent() being non-null, meaning each start is an explicit intent. The logout path already relies on this for the login start. For the start from openLogin and the start after the terms dialog, it is probably true as well, since showLogin and the login flow name their target activity. I still have to check that when running the suite. The instance check stays after launch as isInstance, which matches instanceof. The cast through expected.cast is safe once that check has passed. openLogin keeps its return type of Activity, so its callers assign the result exactly as before.

The type change matters in the good-login test. main becomes a MainActivity and is passed to StartDriver.waitForSampleTrainings and to LoginManager.sharedInstance().logout. The first test passes an AbstractMainActivity to waitForSampleTrainings, and this test passes a plain Activity. So the method probably takes an Activity, or has overloads that a MainActivity still resolves against. Either way a subclass argument compiles. isFinishing is unchanged.

The helpers need android.content.Intent imported, since nextStartOf returns the intent for launch to use. StartDriver.launch already accepts what nextStartedActivity returns, so the types line up. Both helpers declare throws Exception, matching the tests that call them. The shadowOf import stays, because the no-start assertion still uses it. The comment in the wrong-password test about openLogin consuming its own starts stays true, and it now sits above assertNoFurtherStart(). The class header describes how openLogin reaches the login screen. I extend it with one sentence saying that each followed start is checked by the class it names before it is launched, so the header matches the new behaviour.

What the tests pin down after this is unchanged in substance, and slightly stricter. Opening the login screen must start exactly LoginActivity. A good login followed by accepting the terms must start exactly MainActivity. A refused login must start nothing. Logout must start LoginActivity and leave the main activity finishing. The two starts that are launched now fail with the class names involved, rather than with a bare assertion.

@@ -2,7 +2,8 @@
  * Covers the start and login basics: the start reaching the home fragment with the sample
  * trainings, a wrong password keeping the learner on the login screen, and a good login reaching
  * the main activity and returning to login on logout. openLogin reaches the login screen by first
- * starting up to the main activity, then asking NavigationUtils for the login screen.
+ * starting up to the main activity, then asking NavigationUtils for the login screen. Every start
+ * the tests follow is checked by the activity class it names before it is launched.
  */
 package com.cylelix.lom;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cylelix.lom.login.LoginActivity;
@@ -51,7 +53,7 @@
         assertFalse(login.isFinishing());
         // openLogin already consumed its own starts, so any start recorded now would come from the
         // refused login.
-        assertEquals(null, shadowOf(StartDriver.application()).getNextStartedActivity());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -59,15 +61,14 @@
         Activity login = openLogin();
         StartDriver.login(login, "learner", "learning");
         StartDriver.pressDialogButton(R.id.core_dialog_positive); // the terms of service, accepted
-        Activity main = StartDriver.launch(StartDriver.nextStartedActivity());
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = launchNext(MainActivity.class);
         assertTrue(LoginManager.sharedInstance().userLogged());
         StartDriver.waitForSampleTrainings(main);
 
         // logout is called directly rather than through the menu; the login activity must then be
         // the next start and the main activity must be finishing.
         LoginManager.sharedInstance().logout(main);
-        assertEquals(LoginActivity.class.getName(), StartDriver.nextStartedActivity().getComponent().getClassName());
+        nextStartOf(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(LoginManager.sharedInstance().userLogged());
     }
@@ -79,9 +80,32 @@
     private Activity openLogin() throws Exception {
         StartDriver.startToMain();
         NavigationUtils.INSTANCE.showLogin(StartDriver.application(), null);
-        Activity login = StartDriver.launch(StartDriver.nextStartedActivity());
-        assertTrue(login instanceof LoginActivity);
-        return login;
+        return launchNext(LoginActivity.class);
+    }
+
+    /**
+     * Takes the next recorded start and checks that it names the expected activity class, so a
+     * test can follow a start without launching it.
+     */
+    private static Intent nextStartOf(Class<? extends Activity> expected) throws Exception {
+        Intent next = StartDriver.nextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Launches the next recorded start after checking the class it names, and checks that the
+     * launched activity is of that class.
+     */
+    private static <T extends Activity> T launchNext(Class<T> expected) throws Exception {
+        Activity launched = StartDriver.launch(nextStartOf(expected));
+        assertTrue(expected.isInstance(launched));
+        return expected.cast(launched);
+    }
+
+    /** Checks that nothing was started since the last start a test consumed. */
+    private static void assertNoFurtherStart() {
+        assertEquals(null, shadowOf(StartDriver.application()).getNextStartedActivity());
     }
 
 }
